The profiles screen can crash when a card has profiles of only one kind and the other list is null, whether the valid or the invalid one is missing. The screen should open and show the profiles that exist, because a holder with only expired profiles still needs to see them.

Both `validProfils` and `invalidProfils` are nullable, and the empty panel appears only when both are null or empty. The else branch can therefore run with exactly one of them null, and it handles neither case. If `validProfils` is null, `validProfils?.let { ... }` evaluates to null and the trailing `!!` throws a `NullPointerException`. If `invalidProfils` is null, the fallback is `emptyList<HasLabelAndValidity>() as MutableList<HasLabelAndValidity>`. The object behind `emptyList()` is a read-only Kotlin list, and Kotlin checks casts to `MutableList` on the JVM, so this cast throws a `ClassCastException`. The comment above the adapter promises an empty invalid list in that case, but the code never delivers it.

I want to settle nullability where the two lists are read from the card, with `mutableListOf()` as the default for each. Both values then become non-null, the condition reduces to two `isEmpty()` calls, and the adapter can be built directly without `let`, `!!` or a cast. Replacing only the bad cast would leave the crash for a card that has nothing but invalid profiles. Patching both spots inside the adapter call would work, but it would keep the null handling spread over the condition and the constructor arguments.

Take a null valid list and one invalid profile. At present the condition is false, the else branch runs and `!!` throws; with the defaults, the adapter receives an empty `profils` and the one invalid entry. With two valid profiles and a null invalid list, the cast throws today, whereas afterwards the adapter holds those two and a real, empty mutable list. An adapter with an empty `profils` is not a new situation, since a non-null but empty valid list already reaches it when invalid profiles exist.

A null card still gives two empty lists and so still shows the empty panel. Lists that are present are passed on as the same instances, so nothing is copied. Tests should pin down each one-sided null case, plus both lists null, which must keep the `RecyclerView` hidden.

@@ -65,11 +65,14 @@
             )
         }
 
-        val invalidProfils: MutableList<HasLabelAndValidity>? = readViewModel.card?.invalidProfils
-        val validProfils: MutableList<HasLabelAndValidity>? = readViewModel.card?.validProfils
+        // Either list may be null on the card, and a missing list is treated as an empty one.
+        val invalidProfils: MutableList<HasLabelAndValidity> =
+            readViewModel.card?.invalidProfils ?: mutableListOf()
+        val validProfils: MutableList<HasLabelAndValidity> =
+            readViewModel.card?.validProfils ?: mutableListOf()
 
-        // Either list may be null, and the placeholder is shown only when both are null or empty.
-        if (validProfils.isNullOrEmpty() && invalidProfils.isNullOrEmpty()) {
+        // The placeholder is shown only when there is no profile of either kind.
+        if (validProfils.isEmpty() && invalidProfils.isEmpty()) {
             recyclerView.visibility = View.GONE
             val div = findViewById<LinearLayout>(R.id.expired_profils_empty)
             div.visibility = View.VISIBLE
@@ -80,13 +83,10 @@
             // Valid profiles form the main list and invalid ones are passed alongside. For
             // example, two valid profiles with a null invalid list give an adapter holding those
             // two and an empty invalid list.
-            profilsAdapter = validProfils?.let {
-                ProfilsRecyclerViewAdapter(
-                    profils = it,
-                    invalidProfils = invalidProfils
-                        ?: emptyList<HasLabelAndValidity>() as MutableList<HasLabelAndValidity>
-                )
-            }!!
+            profilsAdapter = ProfilsRecyclerViewAdapter(
+                profils = validProfils,
+                invalidProfils = invalidProfils
+            )
             recyclerView.layoutManager = LinearLayoutManager(this)
             recyclerView.adapter = profilsAdapter
         }
